When a restaurant can't take an order right now, the home page text looks only at the first order-ahead day. If that day has no slot left once the lead time is applied, the customer reads "unavailable", even when the following day is wide open and the next-slot lookup for the order already picks a time there. The text should name the first slot that can really be ordered, for pickup, curbside and delivery alike. Keep the empty text when there are no order-ahead days, and "unavailable" when none of the days has a slot.

The method at fault is getHomePageDeliveryText. For each of its three branches it first asks isAvailableNowForASAP, and when that says yes it shows an ASAP string. That half is fine. The trouble sits in the else half, where the text is supposed to tell the customer the next time they can order ahead.

There, each branch takes the list from getAvailableDaysWithTimeRange, calls firstOrNull on it, and then asks only that one day for its slots through getTimeRangeWithoutAsap with minLeadTime. If the day returns no slot, the inner elvis answers with fulfillmentOption_unavailable straight away. No second day is ever consulted, so one used-up day hides everything after it.

The code itself treats a day without slots as possible: the comment in the delivery branch speaks of a "day without slots" and gives it its own fallback. The natural way to get there is the lead time. Late in the evening, today may still be listed as a day with a time range while every slot in it is too close to now. I infer that from the names and the minLeadTime argument; whether getAvailableDaysWithTimeRange already drops some such days is worth checking, but the text should not depend on it.

What makes this a bug and not a choice of wording is getNextOrderAheadTime. It goes through the picker lists with find { it.isNotEmpty() } and returns the first slot of the first list that has anything in it. So it steps over an empty day, while the text does not. The same restaurant at the same moment can be described as unavailable and still be given a valid time for the order.

Take a delivery case with ASAP off and two order-ahead days, Monday with no slots left and Tuesday starting at 11:00. Today the delivery branch picks Monday, gets null from the slot lookup and returns the unavailable string. getNextOrderAheadTime, given the same data, skips Monday's empty list and returns Tuesday 11:00. After the change the text is fulfillmentOption_delivery_for_variable filled with Tuesday 11:00, so the two agree.

Now the cases that must not move. With no order-ahead day at all, the present chain falls through to the outer elvis and returns an empty string, and that stays. With Monday as the only day and no slots in it, the present result is the unavailable string, and that stays too. With Monday offering 18:00 and 18:30, both the present and the new lines choose 18:00. Only the mix of an empty day followed by a usable one gives a different answer.

The two fallbacks are why I can't simply flatten all days into one list of slots and take the first. Flattening would make "no days" and "days without slots" look the same, and the current comment says callers can tell them apart. So the day list is checked for emptiness first, and only then do I search for a slot.

The obvious reuse would be to call getNextOrderAheadTime from the text method. I decide against it. It wants an OrderOptions, which this method does not receive, and it returns a bare null for both kinds of nothing. It also goes through getTimePickerList, which is built for the picker and carries the null ASAP entry. Making up an options object just to read one slot would be a detour with more to go wrong.

Fixing each branch in place would work as well, but the same chain is already written out three times, and a longer version in triplicate invites the next mismatch. I would rather have one private helper, getOrderAheadText, that owns the search and both fallbacks and takes a small lambda for the wording. Each branch then states only which string it uses, which is the one thing that really differs between them.

The pickup wording deserves some care. Delivery and curbside pass the date as a getString argument, whereas pickup fetches the string and then calls format on it. These probably read the same on screen, but they can differ in locale handling, and a unit test already calls this method with "pickup" and a context of its own. With a lambda, pickup can keep its own way of filling the string, so I leave it alone and do not unify it.

Inside the helper I walk the days as a sequence and use mapNotNull with firstOrNull. The sequence stops at the first day that yields a slot, so in the ordinary case, where the first day is usable, getTimeRangeWithoutAsap still runs once, as it does now. Only when days are empty does the work grow, by one lookup per skipped day. The fulfilmentType is passed on unchanged, so an unknown type that lands in the pickup branch still looks up days under its own name.

The order of the days matters, because "first" means first in the list as delivered. The present code already relies on that for its first day, and getNextOrderAheadTime relies on it as well, so I do not sort. If the list ever came out of order, both would be off in the same way, which is a separate question. Repeating the lookup also does not touch the lists, since nothing here adds to or removes from them.

Several comments would become false or misleading. The method's description says it shows the first slot of the first order-ahead day and that a day with no slots yields the unavailable string; it has to describe skipping instead. The overview at the top should say that the home page text picks its slot by the same rule, and the comment in getNextOrderAheadTime should point at the helper, because the two rules now have to move together. On the caller side, the home screen uses this text directly, and the checkout text probably reaches it when no order time is set; neither has to change.

A test should pin the mixed case for all three types: ASAP off, a first day whose slots are gone and a second day with slots, expecting the second day's first slot in the right wording. Beside it belong the two fallbacks, an empty day list giving an empty string and days without any slot giving the unavailable string, plus a usable first day that still wins over a later one. A check that the text and getNextOrderAheadTime name the same moment would guard the agreement itself. Since the slots depend on the device clock, the dates should be built relative to now.

@@ -5,9 +5,10 @@
  * requires allowsOrderForNow, the type's isAvailableNow flag and one of today's hour ranges
  * covering the device clock (isRestaurantOpen). Most text and slot methods branch on that check.
  * getTimePickerList feeds getNextOrderAheadTime, which getMenuDateTime and getMenuTime use only
- * when ASAP is off, and getMenuTime writes the chosen slot back into OrderOptions. Every "today"
- * and "now" comparison uses the device's LocalDate.now() and LocalTime.now(), so results change
- * with the time of the call.
+ * when ASAP is off, and getMenuTime writes the chosen slot back into OrderOptions. With ASAP off,
+ * getHomePageDeliveryText likewise takes the first slot of the first day that still has one. Every
+ * "today" and "now" comparison uses the device's LocalDate.now() and LocalTime.now(), so results
+ * change with the time of the call.
  */
 package com.zalrofen.services.utils
 
@@ -199,9 +200,10 @@
 
     /**
      * For each type it shows the ASAP text when ordering now works. Otherwise it shows the first
-     * slot of the first order-ahead day, after minLeadTime is applied. No available day yields "",
-     * and a day with no slots yields the "unavailable" string. Any type other than delivery and
-     * curbside follows the pickup branch.
+     * order-ahead slot that is left after minLeadTime is applied. A day with no slot left, for
+     * example today late in the evening, is passed over in favour of the next one. No available
+     * day yields "", and days without a single slot among them yield the "unavailable" string. Any
+     * type other than delivery and curbside follows the pickup branch.
      */
     fun getHomePageDeliveryText(context: Context, restaurant: Restaurant, fulfilmentType: String): String {
         return when {
@@ -209,30 +211,18 @@
                 if (isAvailableNowForASAP(restaurant, "delivery")) {
                     context.getString(R.string.fulfillmentOption_delivery_asap)
                 } else {
-                    // First available day, then its first slot. The two fallbacks differ, so
-                    // callers can tell "no days" ("") from "day without slots" (unavailable text).
-                    restaurant.orderAhead.getAvailableDaysWithTimeRange(fulfilmentType)
-                            .firstOrNull()
-                            ?.let { day ->
-                                day.getTimeRangeWithoutAsap(fulfilmentType, restaurant.orderAhead.minLeadTime)
-                                        .firstOrNull()
-                                        ?.run { context.getString(R.string.fulfillmentOption_delivery_for_variable, getFulfillmentDateWithTime()) }
-                                        ?: context.getString(R.string.fulfillmentOption_unavailable)
-                            } ?: ""
+                    getOrderAheadText(context, restaurant, fulfilmentType) { slot ->
+                        context.getString(R.string.fulfillmentOption_delivery_for_variable, slot.getFulfillmentDateWithTime())
+                    }
                 }
             }
             fulfilmentType == "curbside" -> {
                 if (isAvailableNowForASAP(restaurant, "curbside")) {
                     context.getString(R.string.fulfillmentOption_curbside_asap)
                 } else {
-                    restaurant.orderAhead.getAvailableDaysWithTimeRange(fulfilmentType)
-                            .firstOrNull()
-                            ?.let { day ->
-                                day.getTimeRangeWithoutAsap(fulfilmentType, restaurant.orderAhead.minLeadTime)
-                                        .firstOrNull()
-                                        ?.run { context.getString(R.string.fulfillmentOption_curbside_for_variable, getFulfillmentDateWithTime()) }
-                                        ?: context.getString(R.string.fulfillmentOption_unavailable)
-                            } ?: ""
+                    getOrderAheadText(context, restaurant, fulfilmentType) { slot ->
+                        context.getString(R.string.fulfillmentOption_curbside_for_variable, slot.getFulfillmentDateWithTime())
+                    }
                 }
             }
             else -> {
@@ -246,17 +236,11 @@
                         else -> context.getString(R.string.fulfillmentOption_pickup_asap)
                     }
                 } else {
-                    // Same first-day, first-slot lookup as the delivery and curbside branches, but
-                    // the pickup string is filled through the format extension instead of
-                    // getString arguments.
-                    restaurant.orderAhead.getAvailableDaysWithTimeRange(fulfilmentType)
-                            .firstOrNull()
-                            ?.let { day ->
-                                day.getTimeRangeWithoutAsap(fulfilmentType, restaurant.orderAhead.minLeadTime)
-                                        .firstOrNull()
-                                        ?.run { context.getString(R.string.fulfillmentOption_pickup_for_variable).format(getFulfillmentDateWithTime()) }
-                                        ?: context.getString(R.string.fulfillmentOption_unavailable)
-                            } ?: ""
+                    // Same slot lookup as the delivery and curbside branches, but the pickup
+                    // string is filled through the format extension instead of getString arguments.
+                    getOrderAheadText(context, restaurant, fulfilmentType) { slot ->
+                        context.getString(R.string.fulfillmentOption_pickup_for_variable).format(slot.getFulfillmentDateWithTime())
+                    }
                 }
             }
         }
@@ -624,10 +608,38 @@
         } else time
     }
 
+    /**
+     * Text for the first order-ahead slot of the type, worded by textForSlot. Days are tried in
+     * order, and a day with no slot left once minLeadTime is applied is passed over, so with ASAP
+     * off the text names the slot that getNextOrderAheadTime finds. The two fallbacks differ: no
+     * available day gives "", while days without a single slot among them give the "unavailable"
+     * string.
+     */
+    private fun getOrderAheadText(
+            context: Context,
+            restaurant: Restaurant,
+            fulfilmentType: String,
+            textForSlot: (LocalDateTime) -> String
+    ): String {
+        val availableDays = restaurant.orderAhead.getAvailableDaysWithTimeRange(fulfilmentType)
+        if (availableDays.isEmpty()) {
+            return ""
+        }
+        // As a sequence this stops at the first day that has a slot; later days are not looked up.
+        val firstSlot = availableDays.asSequence()
+                .mapNotNull { day ->
+                    day.getTimeRangeWithoutAsap(fulfilmentType, restaurant.orderAhead.minLeadTime).firstOrNull()
+                }
+                .firstOrNull()
+        return firstSlot?.let { textForSlot(it) }
+                ?: context.getString(R.string.fulfillmentOption_unavailable)
+    }
+
     fun getNextOrderAheadTime(restaurant: Restaurant, orderOptions: OrderOptions): LocalDateTime? {
-        // Takes the first non-empty day list and returns its first slot. When ASAP holds, today's
-        // list starts with the null ASAP entry, so the result would be null; callers here call it
-        // only when ASAP is off.
+        // Takes the first non-empty day list and returns its first slot. getOrderAheadText passes
+        // over empty days in the same way, and the two have to stay in step. When ASAP holds,
+        // today's list starts with the null ASAP entry, so the result would be null; callers here
+        // call it only when ASAP is off.
         return getTimePickerList(restaurant, orderOptions.selectedDeliveryType ?: "pickup").find { it.isNotEmpty() }?.firstOrNull()
     }
 
